When the language radio group on the more menu reports no selection or an unknown button, HomeActivity is still relaunched although no language was chosen. Filling in the current language can also be mistaken for a choice. Only picking Chinese or English should switch and relaunch.

`onLanguageChecked` compares `checkedId` with `R.id.chineseRb` and `R.id.englishRb` and changes the language when one of them matches. The code that builds the `HomeActivity` intent follows those comparisons unconditionally, so it also runs when neither matches. That is a real input, because `RadioGroup` passes -1 when its selection is cleared. The user would then be sent through a relaunch carrying the `changeLanguage` extra, although no language was changed.

The second gap is in the initial selection. `RadioGroup` notifies its listener for `check()` calls as well as for taps. If the listener is already attached when the starting button is checked, preselecting a button is handled as a choice. The worst case is `LANGUAGE_SYSTEM`: the `else` branch checks `englishRb`, and the callback would then store `LANGUAGE_ENGLISH` over the system setting. Whether this happens today depends on the order in which the base class calls `initData` and `initView`, which still has to be checked. I want the selection to be safe in either order.

In the callback I map the id to a language with a `when` whose `else` branch returns, so the language change and the relaunch both depend on a known button. For the initial selection, I considered ignoring a choice that equals `languageType`. That fails for exactly the system case, since `LANGUAGE_SYSTEM` differs from `LANGUAGE_ENGLISH`. Detaching the listener around `check()` and attaching it again covers every stored value. Attaching the same callback a second time elsewhere is harmless, because `RadioGroup` holds only one such listener.

With `checkedId` -1, the present code skips both language changes and still builds the `HomeActivity` intent; the new code returns before either step. With `R.id.englishRb`, both versions call `changeLanguage` with `LANGUAGE_ENGLISH` and go on to the intent. A test should pin down those two inputs. It should also check that opening the screen with `LANGUAGE_SYSTEM` stored selects `englishRb` without changing the language, and that a later tap on `chineseRb` still switches it.

@@ -134,6 +134,9 @@
         }
 
         languageType = MultiLanguageUtil.getCurrentLanguage()
+        // check() also notifies the listener, so it is detached while the starting selection is
+        // set. Otherwise showing the current language could count as the user choosing one.
+        binding.radioGroup.setOnCheckedChangeListener(null)
         // Any value other than simple Chinese checks the English button, so "LANGUAGE_SYSTEM" ends
         // up showing englishRb as selected.
         if (languageType == "LANGUAGE_SIMPLE_CHINESE") {
@@ -141,6 +144,7 @@
         } else {
             binding.radioGroup.check(R.id.englishRb)
         }
+        binding.radioGroup.setOnCheckedChangeListener(this::onLanguageChecked)
         // Only flips the selected state, which the drawable can use for its look. No other action
         // is tied to it here.
         binding.switchImage.setOnClickListener {
@@ -182,13 +186,15 @@
      * 语言切换触发
      */
     private fun onLanguageChecked(group: RadioGroup, checkedId: Int) {
-        // RadioGroup fires this for programmatic check() calls as well as taps. An id that is
-        // neither button skips the language change but still relaunches HomeActivity.
-        if (checkedId == R.id.chineseRb) {
-            MultiLanguageUtil.changeLanguage(mContext, "LANGUAGE_SIMPLE_CHINESE")
-        } else if (checkedId == R.id.englishRb) {
-            MultiLanguageUtil.changeLanguage(mContext, "LANGUAGE_ENGLISH")
-        }
+        // RadioGroup fires this for programmatic check() calls as well as taps, and passes -1 when
+        // the selection is cleared. An id that is neither button is not a language choice, so
+        // nothing is changed or relaunched for it.
+        val selectedLanguage = when (checkedId) {
+            R.id.chineseRb -> "LANGUAGE_SIMPLE_CHINESE"
+            R.id.englishRb -> "LANGUAGE_ENGLISH"
+            else -> return
+        }
+        MultiLanguageUtil.changeLanguage(mContext, selectedLanguage)
         val intent = Intent(mContext, HomeActivity::class.java)
         // The "changeLanguage" extra tells HomeActivity that it was started by a language switch.
         intent.putExtra("changeLanguage", true)
